When the home list scrolls, the SVGA banner controller posts an alpha value that it never bounds. Once the banner sits below the reference top, the value climbs past 1. With a visible ratio above one half it can also drop below 0. Observers get numbers outside the normal alpha range, and each one has to clamp them separately. We want the controller to optionally hold the posted alpha within a configurable range, defaulting to 0 to 1. Clamping should stay off by default so that current screens behave exactly as before.

The alpha that onScrolled posts comes from one expression. It takes half the cached bannerHeight and posts (bannerBottom - windowLocation[1] - halfHeight) / halfHeight. The comment next to it already says the value is not clamped. The only gate before it is the visibility check, which returns when bannerTop is at or above windowTop minus height times visibleRatio, or when bannerBottom reaches windowBottom plus the same margin. Between those bounds the formula can give almost anything.

Take a banner of height 400 with windowTop 200 and the default ratio of 0.5. If bannerTop is 300, bannerBottom is 700, and the gate passes because 700 is well below 1400. The posted alpha is (500 - 200) / 200 = 1.5. Now raise visibleRatio to 1.0, which setVisibleRatio allows. A bannerTop of -100 passes the gate because -100 is above 200 - 400 = -200. bannerBottom is 300, and the posted alpha is (100 - 200) / 200 = -0.5. Neither value is a meaningful alpha. The idle branch of onScrollStateChanged does post exactly 1.0f for a fully shown banner, so the controller already treats 1 as the upper end. The scroll path just never enforces it.

I could simply clamp the expression to 0 and 1 unconditionally. That would change what today's observers receive, though, and some may read the overshoot on purpose as a cue that the banner has moved down. So I want clamping to be opt-in. A boolean clampAlpha starts false. Two bounds, minAlpha and maxAlpha, start at 0 and 1 in the constructor, next to the existing visibleRatio default of 0.5f. With the flag off, the posted value is the same float as now.

The bounds belong on the controller rather than with the observers, because the controller is what decides the value. Public fields with plain getters and setters match how visibleRatio, bannerHeight and the location arrays are exposed. I also want one method that sets both bounds together and rejects a crossed pair. If the bounds could be set only one at a time, a caller moving from 0..1 to 0.2..0.8 could pass through a state where the minimum exceeds the maximum. setAlphaRange therefore throws IllegalArgumentException unless minAlpha <= maxAlpha. It writes that condition as a negated less-or-equal so that a NaN bound is rejected too. The individual fields stay writable, like every other field here. The range method is the safe path, not the only one.

The clamping itself goes in a small public method, applyAlphaBounds. It returns its argument untouched when clampAlpha is false, and otherwise returns Math.min(maxAlpha, Math.max(minAlpha, alpha)). Making it a separate method keeps onScrolled readable. It also lets a caller with its own alpha apply the same bounds. onScrolled computes the raw value into a local, passes it through this method, and posts the result. The comment that says the value is not clamped becomes false and has to be rewritten to describe the optional bounds.

Edge cases are next. If the cached bannerHeight is 0, halfHeight is 0 and the division gives positive infinity, because the gate has already required bannerBottom to lie strictly below windowBottom, and strictly above windowTop in the zero-height case. Unclamped, that infinity is posted as today. Clamped, Math.max and Math.min bring it down to maxAlpha, which is an improvement. A NaN could reach the method only through a direct call. Math.max and Math.min propagate NaN, so clamping does not hide it, and I am fine with that. Setting minAlpha equal to maxAlpha is allowed and pins the posted alpha to a constant, which is a legitimate way to freeze the fade.

Nothing else in the scroll handling changes. scrollY is still posted before the alpha. Alpha is still posted only when scrollY is positive. The gate conditions and the idle 1.0f in onScrollStateChanged are untouched. onScrolledDefault still only substitutes 0 for scrollY when bit 0 of the mask is set, so it inherits the new behaviour through onScrolled without modification. getBannerOffset does not touch alpha at all.

Going back to the examples: with clampAlpha left false, bannerTop 300 still posts 1.5 and bannerTop -100 with ratio 1.0 still posts -0.5. With clampAlpha true and the default range, they post 1.0 and 0.0. With setAlphaRange(0.2f, 0.8f) they post 0.8 and 0.2. A bannerBottom of 500 under the original geometry gives 0.5 in every configuration, because it already lies inside the range.

A test should cover these cases. The default configuration has to leave the raw value unchanged, including values above 1 and below 0. Enabling clamping should hold 1.5 at 1.0 and -0.5 at 0.0. A custom range should be respected at both ends. setAlphaRange(0.8f, 0.2f) and a NaN bound should throw and leave the previous bounds in place. applyAlphaBounds can be tested directly without a RecyclerView. One test should drive onScrolled with a measured child and check that it posts the clamped value.

Probably the main consumer of getSvgaAlpha is a view that applies the value to an SVGA overlay, and that code still has to be checked for any clamping of its own. Once this option exists it can turn clamping on and drop its own version. That is a separate cleanup, and the default here does not force it.

@@ -52,6 +52,21 @@
      * onScrolled stops posting updates; the constructor starts it at 0.5.
      */
     public float visibleRatio;
+    /**
+     * When true, the alpha that onScrolled posts is held within minAlpha and maxAlpha; it starts
+     * false, so the raw value is posted unchanged.
+     */
+    public boolean clampAlpha;
+    /**
+     * Lower bound applied to the posted alpha while clampAlpha is set; the constructor starts it
+     * at 0.
+     */
+    public float minAlpha;
+    /**
+     * Upper bound applied to the posted alpha while clampAlpha is set; the constructor starts it
+     * at 1.
+     */
+    public float maxAlpha;
     @NotNull
     public final MainHomeViewModel viewModel;
     @NotNull
@@ -85,6 +100,9 @@
         this.recyclerView = recyclerView;
         this.layoutManager = linearLayoutManager;
         this.visibleRatio = 0.5f;
+        this.clampAlpha = false;
+        this.minAlpha = 0f;
+        this.maxAlpha = 1f;
     }
 
     /**
@@ -314,8 +332,10 @@
                     float halfHeight = bannerHeight / 2f;
                     // Alpha is (bannerBottom - windowTop - half) / half: with height 400 and
                     // windowTop 200, bannerBottom 600 gives 1, bannerBottom 500 gives 0.5 and
-                    // bannerBottom 400 gives 0; the value is not clamped here.
-                    viewModel.getSvgaAlpha().setValue(Float.valueOf(((float) (bannerBottom - windowLocation[1]) - halfHeight) / halfHeight));
+                    // bannerBottom 400 gives 0; it is held within minAlpha and maxAlpha only
+                    // when clampAlpha is set, so bannerBottom 700 posts 1.5 or 1.0.
+                    float alpha = ((float) (bannerBottom - windowLocation[1]) - halfHeight) / halfHeight;
+                    viewModel.getSvgaAlpha().setValue(Float.valueOf(applyAlphaBounds(alpha)));
                     return;
                 }
                 return;
@@ -337,6 +357,17 @@
     }
 
     /**
+     * Returns the alpha unchanged while clampAlpha is false; otherwise holds it within minAlpha
+     * and maxAlpha. A NaN input stays NaN.
+     */
+    public final float applyAlphaBounds(float alpha) {
+        if (!clampAlpha) {
+            return alpha;
+        }
+        return Math.min(maxAlpha, Math.max(minAlpha, alpha));
+    }
+
+    /**
      * Later callbacks return early until setBanner supplies a banner again.
      */
     public final void clearBanner() {
@@ -349,6 +380,34 @@
 
     public final void setVisibleRatio(float visibleRatio) {
         this.visibleRatio = visibleRatio;
+    }
+
+    public final boolean getClampAlpha() {
+        return this.clampAlpha;
+    }
+
+    public final void setClampAlpha(boolean clampAlpha) {
+        this.clampAlpha = clampAlpha;
+    }
+
+    public final float getMinAlpha() {
+        return this.minAlpha;
+    }
+
+    public final float getMaxAlpha() {
+        return this.maxAlpha;
+    }
+
+    /**
+     * Sets both bounds at once so they cannot cross; a minimum above the maximum or a NaN bound is
+     * rejected with IllegalArgumentException and leaves the current bounds unchanged.
+     */
+    public final void setAlphaRange(float minAlpha, float maxAlpha) {
+        if (!(minAlpha <= maxAlpha)) {
+            throw new IllegalArgumentException("minAlpha must not exceed maxAlpha");
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
     }
 
     @NotNull
